checkTimeAdvance and checkTimeSteady are meant to confirm that the system time moves forward, yet both compare clock readings taken back to back. On a healthy machine they therefore mostly report "Time stood still!", and a clock change between their two comparisons can produce the wrong message. Make each verdict reflect real movement of the clock: checkTimeAdvance should judge the first change it sees, and checkTimeSteady should follow several changes in a row. The three messages must stay as they are. The checks may take a moment longer, but a stopped clock must never hang them.

Both checks have the same shape. They store System.currentTimeMillis() in a local, then read the clock again in the if and once more in the else-if, and print one of three lines. The line marked as expected is "Ok, time still moving forward", so the intent is clear: on a normal machine that is what should come out.

In practice it rarely does. Nothing happens between storing the first reading and comparing it, and the clock has millisecond resolution at best. Say fileCreateDate is 1000. The if reads 1000, which is not less than 1000, the else-if reads 1000 as well, and the method prints "Time stood still!". The expected branch is reached only if a millisecond boundary happens to fall inside that tiny window.

The second fault is subtler. The two comparisons use two different readings. Take a start of 1000, a first reading of 1000 and then a clock set back so that the second reading is 999. The first test fails because 1000 is not less than 1000, the second fails because 999 is not 1000, and the code falls through to the last branch. It announces that time moves forward at the very moment it went backward. One verdict has to come from one pair of values.

Reading the clock once into a local would cure the second fault but not the first: with a start of 1000 and a single later reading of 1000 the answer is still "Time stood still!". What is missing is a chance for the clock to move. So I want the check to wait until the reading differs from the previous one, and only then decide which way it went.

A fixed Thread.sleep between two readings is the obvious alternative, and I decide against it. It brings in InterruptedException, which these void methods would have to swallow or wrap, and it forces me to guess a pause that is long enough for a coarse clock without being needlessly long on a fine one. Polling for a changed value adapts by itself: on a clock that ticks each millisecond it ends within about a millisecond, and on a coarser one it ends at the next tick.

Polling needs a limit, because a stopped system clock would otherwise keep the loop going forever. That limit cannot be measured with the clock under test, so I take it from System.nanoTime(), which is independent of wall-clock adjustments. I compare the difference of two nanoTime values with the limit, not the absolute values, since that is the form that stays correct if the counter overflows. I set the limit at 200 milliseconds, well above the usual tick of a system clock, so in effect only a clock that truly does not move ends up there.

The order inside the waiting loop matters. If I read the clock first and the deadline second, the thread could be paused between the two, find the deadline passed and return a reading that is long out of date. The result would be a false "Time stood still!". So awaitNextReading looks at the deadline first and the clock afterwards. When the wait expires, the value it returns was read after the expiry, and a clock that moved during the pause is still seen to have moved. Thread.yield() in the loop gives other threads a chance to run while it polls.

The decision itself goes into a small private enum, TimeFlow, whose constants carry the three existing messages. Its between method takes an earlier and a later value and gives BACKWARD, STILL or FORWARD. Since both arguments are plain longs, the answer cannot change halfway through the comparison. It also keeps each message in a single place, where today both methods spell out all three. The texts themselves are unchanged, as anything that reads the output probably matches on them.

The two methods currently do exactly the same thing under two names. Their names suggest a difference worth having: advancing is about one step, steadiness about a run of steps. observeTimeFlow therefore takes a number of changes to follow. checkTimeAdvance asks for one and checkTimeSteady asks for STEADY_TICKS, which is ten. Each new reading is compared with the one before it, not with the first, and the walk stops at the first step that is not forward.

Worked through with values: checkTimeAdvance starts at 1000, polls 1000 a number of times, then gets 1001. The pair 1000 and 1001 gives FORWARD, and the expected line is printed. If the clock is set back and the first different value is 999, the pair 1000 and 999 gives BACKWARD and "Time travelling, woo hoo!" is printed. For checkTimeSteady, a sequence of 1000, 1001, 1002, 1000 gives two forward steps and then a backward one, so it reports travelling, where comparing only the ends would have found 1000 equal to 1000.

There are limits I accept. A small backward correction that is made up again between two polls goes unnoticed, as any sampling check would miss it. A forward jump counts as forward, which is all the messages can express. Neither method is an accuracy test of the clock, and I do not want to turn them into one.

Callers will notice two things. The usual line becomes the "Ok" one, which is the purpose, and the calls take longer. With a one-millisecond tick that is up to about a millisecond for checkTimeAdvance and about ten for checkTimeSteady. A stopped clock costs one wait of 200 milliseconds in either method, because the walk ends at the first still step. The worst case for checkTimeSteady is a clock that ticks just inside the limit each time, roughly two seconds in total. Both methods stay public, void and without parameters, so calling code keeps compiling.

The comments have to follow. The description of checkTimeAdvance speaks of a plain comparison with the current system time, and the one on checkTimeSteady says only that time is moving forward; both should now mention the waiting, and the second the run of changes. The class comment claims that all members are static prints or stateless instance methods, which stops being true once there are constants, a nested type and private static helpers. The claim that instances are interchangeable still holds, because nothing is stored per instance.

A test should capture System.out and check that each method prints exactly one line, and that on a machine with a running clock it is "Ok, time still moving forward". It would be reasonable to call them repeatedly, since the present behaviour succeeds only by luck and a single call could hide that. The backward and still cases depend on moving or stopping the system clock, so they are best confirmed by reading TimeFlow.between, which is three plain outcomes over two numbers.

@@ -1,13 +1,54 @@
 package com.zentanex.social.single.jk.timing7;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
- * All members are either static prints or instance methods with no state. Instances are
+ * Apart from the constants and the private helpers of the time checks, all members are either
+ * static prints or instance methods. No instance holds any state, so instances are
  * interchangeable.
  */
 public class SampleUtils {
 
+  /** Number of clock changes in a row that checkTimeSteady follows. */
+  private static final int STEADY_TICKS = 10;
+
+  /**
+   * Longest wait for the system clock to show a new value. This is well above the usual tick of
+   * a system clock, so in effect only a stopped clock reaches it.
+   */
+  private static final long MAX_TICK_WAIT_NANOS = TimeUnit.MILLISECONDS.toNanos(200);
+
+  /**
+   * What the system clock did between two readings, with the line to print for it.
+   */
+  private enum TimeFlow
+  {
+    BACKWARD("Time travelling, woo hoo!"),
+    STILL("Time stood still!"),
+    FORWARD("Ok, time still moving forward"); // expected
+
+    private final String message;
+
+    TimeFlow(String message)
+    {
+      this.message = message;
+    }
+
+    static TimeFlow between(long earlier, long later)
+    {
+      if (later < earlier)
+      {
+        return BACKWARD;
+      }
+      if (later == earlier)
+      {
+        return STILL;
+      }
+      return FORWARD;
+    }
+  }
+
   public static void printHi(String[] args)
   {
     // args is never read, so any value, including null, gives the same output.
@@ -44,27 +85,15 @@
   }
 
   /**
-   * This test method does a check by capturing the time
-   * and comparing it to the current system time.
+   * This test method does a check by capturing the time, waiting
+   * for the system clock to change and printing which way it went.
+   * A clock that does not change within the longest wait is reported
+   * as standing still.
    */
   public void checkTimeAdvance()
   {
-     // The name fileCreateDate notwithstanding, this is just the current clock reading. No file is
-     // involved.
-     long fileCreateDate = System.currentTimeMillis();
-    // A later read can only be smaller if the system clock was moved backward.
-    if (System.currentTimeMillis() < fileCreateDate)
-    {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == fileCreateDate)
-    {
-      System.out.println("Time stood still!");
-    }
-    else
-    {
-      System.out.println("Ok, time still moving forward"); // expected
-    }
+    // A single change is enough to tell the direction.
+    System.out.println(observeTimeFlow(1).message);
 
   }
 
@@ -97,23 +126,14 @@
   }
   
   /**
-   * A method that validates that the time is moving forward
+   * A method that validates that the time keeps moving forward over
+   * several changes of the system clock in a row. The first change that
+   * goes backward, or that does not come within the longest wait, decides
+   * what is printed.
    */
   public void checkTimeSteady()
   {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime)
-    {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == startTime)
-    {
-      System.out.println("Time stood still!");
-    }
-    else
-    {
-      System.out.println("Ok, time still moving forward"); // expected
-    }
+    System.out.println(observeTimeFlow(STEADY_TICKS).message);
 
   }
 
@@ -225,5 +245,47 @@
     }
   }
 
+  /**
+   * Follows the system clock over the given number of changes.
+   *
+   * @param ticks how many changes in a row have to go forward
+   * @return FORWARD if all of them did, otherwise what the first other step was
+   */
+  private static TimeFlow observeTimeFlow(int ticks)
+  {
+    long previous = System.currentTimeMillis();
+    for (int i = 0; i < ticks; i++)
+    {
+      long current = awaitNextReading(previous);
+      TimeFlow flow = TimeFlow.between(previous, current);
+      if (flow != TimeFlow.FORWARD)
+      {
+        return flow;
+      }
+      previous = current;
+    }
+    return TimeFlow.FORWARD;
+  }
+
+  /**
+   * Polls the system clock until it differs from the previous reading.
+   *
+   * @return the new reading, or the previous value if the clock did not change in time
+   */
+  private static long awaitNextReading(long previous)
+  {
+    // The wait is timed with nanoTime because the system clock itself is under test.
+    final long waitStart = System.nanoTime();
+    long reading = System.currentTimeMillis();
+    boolean expired = false;
+    while (reading == previous && !expired)
+    {
+      Thread.yield();
+      // The deadline is checked before the clock is read, so the last reading is never stale.
+      expired = System.nanoTime() - waitStart >= MAX_TICK_WAIT_NANOS;
+      reading = System.currentTimeMillis();
+    }
+    return reading;
+  }
 
 }
